The recommendations carousel shows a card for every game in the section's data, even when the app has no artwork or title for that game. Such a card has an empty title and no usable image, but it still has a working play button. Every row also repeats the same resource lookups each time it is bound.

Recommendations for games the app cannot present should not appear at all. Each remaining card should show its icon, title and optional description exactly as today, and taps and long presses should behave the same.

Today every element of the raw `sectionList` becomes a row: `getItemCount` returns `sectionList.size()`, and `onBindViewHolder` casts the element at the given position to `Recommendation` and hands it to `bind`. Inside `bind`, the holder lowercases the game name and looks up three things by name: the drawable `"big_icon_" + name`, the string `"title_game_" + name` and, through `Tools.getIdentifier`, a `description_game` string. When the title lookup gives 0, the title is cleared. When the description lookup gives 0, the description is cleared. The drawable id goes to Glide whether it is 0 or not.

This is where the problem comes from. Suppose the section's data names a game the app does not ship. Its card still appears. It has a blank title, and Glide receives resource id 0, which is no real resource, so the image slot is most likely left empty. The prefixed cognitive-function line is still filled, and the row and its play button still fire the section's action with the game name. The user sees a card they cannot identify, and tapping it starts something the card never described. The per-row code quietly tolerates missing resources but never stops the row from existing.

The fix belongs in the step that decides which rows exist, not in `bind`. By the time a holder is bound, the adapter has already promised that many rows to the RecyclerView. A holder cannot remove itself, and hiding its view would leave a gap in the carousel. So I want the adapter to resolve each recommendation's resources when the data arrives in `setData`, keep only the recommendations that can be shown, and count and bind from that filtered list. `sectionList` stays as the raw data the section handed over. Next to it I keep a list of resolved entries, each holding the `Recommendation` and its drawable, title and description ids. `getItemCount` and `onBindViewHolder` use that list.

The rule I settle on is that a game needs both its big icon and its title to appear. The description stays optional, because `descriptionGame` may not exist in the layout at all and `bind` already handles an absent description by clearing the text. An icon without a title, or a title without an icon, would still be a half-empty card, so both are required. This decision is made once, in one place, instead of being spread over the three lookups.

I considered another option: keep every row, and in `bind` swap in a placeholder image and a generic title when resources are missing. That still leaves a playable card for a game the app cannot present, and the action would still be sent with that game's name. It also hides the mismatch instead of making it visible. Filtering is the behaviour a user expects from a recommendations strip. Each skipped game gets a warning in the log, so a mismatch between the section data and the shipped resources can still be noticed during development.

Resolving at `setData` time needs a context. The title lookup already went through the fragment's resources and package name, and the drawable lookup through the item view's context. Both point at the same app resources, so I resolve everything with `parentFragment.getContext()`. If the fragment has no context at that moment, nothing can be resolved and the adapter shows no rows. The fragment is probably not on screen in that case anyway, and the next `setData` after it attaches fills the list. I considered `requireContext()`, but it would throw inside a data update, which is harsher than an empty carousel.

Both `setData` overloads replace `sectionList`, so both must rebuild the entries before `notifyDataSetChanged`. The three-argument form rebuilds right after storing `sliding`. The one-argument form rebuilds right after replacing the list and still logs the incoming data first. Neither form changes how `action` or `sliding` are kept. The comment on the one-argument form gets a short mention of the rebuild so it still describes what the method does.

The `ClassCastException` contract changes place. It used to be thrown from `onBindViewHolder` when a non-`Recommendation` element was bound. Now each element is cast while the entries are rebuilt, so the same exception comes out of `setData`. That is earlier, and it covers elements that would never have scrolled into view. I keep the cast instead of silently skipping wrong elements, because section data of the wrong type is a programming error, not missing content. The comment on `sectionList` and the old comment in `onBindViewHolder` both describe the old timing, so I rewrite the first and drop the second. The file's header comment says each row builds resource names when bound, which also stops being true, so I reword it to say that `setData` resolves the names and leaves out games without an image or a title.

`bind` becomes much simpler. It receives the resolved entry, takes the `Recommendation` from it for the cognitive-function line and the listeners, and uses the stored ids directly. The title is always present now, so the branch that cleared it when `resId == 0` goes away and `titleGame.setText(entry.titleId)` is enough. The description keeps its null-view check and its 0 check, with the same effect as before. Glide loads `entry.imageId`, which is never 0. The four listeners stay exactly as they are. They still send SOFT with the game name and view on a tap, and LONG with the extra `true` on a long press, which is consumed. The `bind` parameter type changes from `Recommendation` to the resolved entry. `ItemViewHolder` is an inner class whose holders are created only by this adapter, so the change should stay inside the adapter. Even so, I still have to check that nothing else calls `bind` directly.

Storing resource ids instead of strings is deliberate. `setText(int)` looks up the text when the row is bound, so a later locale change still shows the right language. Resource ids themselves do not change with configuration, so resolving them once per `setData` is safe. A side effect is that the name-based lookups now run once per recommendation per data update instead of on every bind while scrolling.

Here is an example. Suppose the custom data holds recommendations for "Memory" and "Puzzle", the app has `big_icon_memory` and `title_game_memory`, and it has no `big_icon_puzzle`. With the present lines, `getItemCount` returns 2. The "Puzzle" card gets drawable id 0 handed to Glide, and it gets a title only if `title_game_puzzle` happens to exist. Its play button still sends "Puzzle" to the action. With the new lines, `getItemCount` returns 1, the only card is "Memory" with its icon and title, and a warning names "Puzzle" as hidden. If the data holds only "Memory", both versions show the same single card with the same text, image and listeners.

For the only caller I know of, the coach composer that builds the adapter with a fragment and `TypeOfRecycler.HORIZONTAL`, the constructor is unchanged. The only difference that caller can notice is that unknown games no longer take up a slot, which is the point of the task. `getFragmentManager` and `getRecyclerViewType` are untouched.

A test should pin down four things. First, with a section listing one game that has full resources and one that lacks its icon, `getItemCount` is 1 after either `setData` overload. Second, a game with an icon but no title is hidden in the same way, while a game with icon and title but no description is shown with an empty description. Third, the bound row's title and description match the resolved strings, and a tap on the row or the play button still sends the game's original, non-lowercased name. Fourth, a non-`Recommendation` element in the custom data now makes `setData` throw `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Shows game recommendations, one big_section_recommendation_item row each, taken from a Section's
- * custom data. setData replaces the list and refreshes it. Each row builds resource names from the
- * lowercased game name to find its image, title and description, and loads the image with Glide.
+ * custom data. setData replaces the list, resolves each game's image, title and description from
+ * resource names built on the lowercased game name, leaves out games that have no image or no
+ * title, and refreshes the list. Each row loads its resolved image with Glide.
  * Taps and long presses on the row or on its play button go to the Section's action together with
  * the game name.
  */
 package presentation.menu.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,17 @@
 
     private static final String TAG = RecommendationSectionAdapter.class.getSimpleName();
     /**
-     * Raw list of the section's custom data; it starts empty, so the count is 0 before setData,
-     * and every element must be a Recommendation when bound.
+     * Raw list of the section's custom data; it starts empty. Every element must be a
+     * Recommendation; any other element type throws ClassCastException when setData rebuilds the
+     * shown rows.
      */
     private List sectionList = new ArrayList<>();
+    /**
+     * Rows actually shown: the recommendations from sectionList whose game has both a big icon
+     * and a title in the app's resources, with those resources already resolved. The count is 0
+     * before setData.
+     */
+    private final List<GameEntry> entries = new ArrayList<>();
     private final Fragment parentFragment;
     /**
      * Set only by the three-argument setData; the one-argument form keeps the previous action.
@@ -79,14 +88,12 @@
             @NonNull RecommendationSectionAdapter<T, A>.ItemViewHolder holder,
             int position
     ) {
-        // The element is cast to Recommendation; any other element type throws ClassCastException
-        // here.
-        holder.bind((Recommendation) sectionList.get(position));
+        holder.bind(entries.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return sectionList.size();
+        return entries.size();
     }
 
     @Override
@@ -98,16 +105,18 @@
         action = section.getAction();
         sectionList = section.getCustomData();
         this.sliding = sliding;
+        rebuildEntries();
 
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(Section section) {
-        // Logs the incoming data, then replaces the list; action and sliding are left as they
-        // were.
+        // Logs the incoming data, then replaces the list and rebuilds the shown rows; action and
+        // sliding are left as they were.
         Log.e(TAG, section.getCustomData().toString());
         sectionList = section.getCustomData();
+        rebuildEntries();
         notifyDataSetChanged();
     }
 
@@ -119,6 +128,78 @@
     @Override
     public TypeOfRecycler getRecyclerViewType() {
         return typeOfRecycler;
+    }
+
+    /**
+     * Rebuilds the shown rows from sectionList. A game name is lowercased to find its resources:
+     * "Memory" needs the drawable "big_icon_memory" and the string "title_game_memory"; a game
+     * missing either is left out and logged, so no blank card is offered for a game the app does
+     * not ship. The description string stays optional. While the fragment has no context, nothing
+     * can be resolved and no rows are shown.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        Context context = parentFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        for (Object item : sectionList) {
+            Recommendation recommendation = (Recommendation) item;
+            GameEntry entry = resolve(context, recommendation);
+            if (entry == null) {
+                Log.w(TAG, "No icon or title for game " + recommendation.getGame() + ", recommendation hidden");
+            } else {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Resolves the icon, title and description of a recommendation's game, or returns null when
+     * the icon or the title does not exist.
+     */
+    @SuppressLint("DiscouragedApi")
+    private GameEntry resolve(Context context, Recommendation recommendation) {
+        String game = recommendation.getGame().toLowerCase();
+        int imageId = context.getResources().getIdentifier(
+                "big_icon_" + game,
+                "drawable",
+                context.getPackageName()
+        );
+        int titleId = context.getResources().getIdentifier(
+                "title_game_" + game,
+                "string",
+                context.getPackageName()
+        );
+        if (imageId == 0 || titleId == 0) {
+            return null;
+        }
+        int descriptionId = Tools.getIdentifier(
+                context,
+                "string",
+                "description_game",
+                game
+        );
+        return new GameEntry(recommendation, imageId, titleId, descriptionId);
+    }
+
+    /**
+     * A recommendation together with the resource ids resolved for its game; descriptionId is 0
+     * when the game has no description string.
+     */
+    private static final class GameEntry {
+
+        final Recommendation recommendation;
+        final int imageId;
+        final int titleId;
+        final int descriptionId;
+
+        GameEntry(Recommendation recommendation, int imageId, int titleId, int descriptionId) {
+            this.recommendation = recommendation;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,47 +219,28 @@
             descriptionGame = itemView.findViewById(R.id.description_game);
         }
 
-        public void bind(Recommendation recommendation) {
+        public void bind(GameEntry entry) {
+            Recommendation recommendation = entry.recommendation;
             // Joins the localized prefix and the cognitive function with one space.
             workCognitiveFunc.setText(String.format("%s %s",
                     itemView.getContext().getString(R.string.work_on_your),
                     recommendation.getCognitiveFunction()));
-            // The drawable is found by name: a game "Memory" gives "big_icon_memory", and a name
-            // with no matching resource gives 0.
-            int drawableId = itemView.getContext().getResources().getIdentifier("big_icon_" + recommendation.getGame().toLowerCase(),
-                    "drawable", itemView.getContext().getPackageName());
-            int id = Tools.getIdentifier(
-                    itemView.getContext(),
-                    "string",
-                    "description_game",
-                    recommendation.getGame().toLowerCase()
-            );
-            // Same lookup for the title, for example "title_game_memory"; getIdentifier returns 0
-            // when no such string exists.
-            @SuppressLint("DiscouragedApi") int resId = parentFragment.getResources().getIdentifier(
-                    "title_game_" + recommendation.getGame().toLowerCase(),
-                    "string",
-                    parentFragment.getContext().getPackageName()
-            );
-            // A missing title clears the text rather than leaving a recycled holder's previous
-            // title.
-            if (resId == 0) {
-                titleGame.setText(null);
-            } else {
-                titleGame.setText(parentFragment.getString(resId));
-            }
+            // Icon, title and description were resolved when the rows were built; only games
+            // with both an icon and a title reach this point.
+            titleGame.setText(entry.titleId);
             // descriptionGame is null when the layout has no description_game view, and the
-            // description is then skipped.
+            // description is then skipped. A missing description clears the text rather than
+            // leaving a recycled holder's previous one.
             if (descriptionGame != null) {
-                if (id == 0) {
+                if (entry.descriptionId == 0) {
                     descriptionGame.setText(null);
                 } else {
-                    descriptionGame.setText(id);
+                    descriptionGame.setText(entry.descriptionId);
                 }
             }
 
             // Glide loads the resolved drawable id into the image view.
-            Glide.with(itemView.getContext()).load(drawableId).into(gameImg);
+            Glide.with(itemView.getContext()).load(entry.imageId).into(gameImg);
 
             // The row and the play button share the same handlers. A tap sends SOFT with the game
             // name and the view; a long press sends LONG with an extra true and is consumed.
